Writes through the AsyncTimeout sink wrapper are always timed in pieces of about 64 KiB, so a slow link can time out while still making progress. Let callers choose a smaller or larger piece size, rejecting non-positive ones. Existing callers must see no difference.

The wrapper returned by sink splits a large write so that each delegate call gets its own timeout window. The inner loop adds up the readable bytes of each segment while toWrite is below 0x10000L, so a full piece is at least 65536 bytes unless less remains. That threshold is fixed, which ties the timeout to a minimum link speed. With a 5 s timeout and a link that drains 8192 bytes per second, a 65536-byte piece needs about 8 s and is reported as a timeout, although the peer is accepting data all along. Raising the timeout would avoid that, but it would also delay the detection of a peer that has really stalled.

I make the threshold a parameter of sink, windowBytes, with 0x10000L as its default. It belongs there rather than in a mutable property on AsyncTimeout, because it only concerns writes through that one wrapper and cannot then change halfway through a write. @JvmOverloads keeps the one-argument form available to Java code, and TimeoutSocket shows that Java classes do extend this type.

The cut stays on segment boundaries, so a piece may exceed windowBytes by less than one segment, and the KDoc should say so. Splitting inside segments would make the size exact, but it would alter how default writes are divided. A value of zero or less needs a guard: toWrite would stay 0, remaining would probably never shrink, and the outer loop would spin. I therefore reject it with require when the wrapper is created, not at the first write.

Take 100000 bytes in 8192-byte segments. Today the pieces are 65536 and 34464, and the default must still give exactly those. With windowBytes at 16384 there are six pieces of 16384 and a last one of 1696, and on the slow link above each full piece takes about 2 s. A test should pin down both sequences with a recording delegate, and should check that 0 and -1 throw IllegalArgumentException.

@@ -79,23 +79,33 @@
         return newTimeoutException(cause)
     }
 
-    /** 返回将超时应用于 [sink] 的接收器。 */
-    fun sink(sink: ChunkedOutput) = object : ChunkedOutput {
+    /**
+     * 返回将超时应用于 [sink] 的接收器。
+     *
+     * @param windowBytes 每个超时窗口内写入的字节数，必须为正，默认 64 KiB。
+     *     按段边界切分，因此可能超出不足一段。慢速链路可取较小的值。
+     */
+    @JvmOverloads
+    fun sink(sink: ChunkedOutput, windowBytes: Long = 0x10000L) = object : ChunkedOutput {
+        init {
+            require(windowBytes > 0L) { "windowBytes <= 0: $windowBytes" }
+        }
+
         override val target get() = this@AsyncTimeout
 
-        // Splits a large write into calls of roughly 64 KiB (65536 bytes) so each call gets its
+        // Splits a large write into calls of roughly windowBytes bytes so each call gets its
         // own timeout window. Each pass walks the segments from source.head and adds their
-        // readable bytes until the sum reaches 65536 or the remaining count. For example,
-        // 8192-byte segments with 100000 bytes left give 65536 and then 34464.
+        // readable bytes until the sum reaches windowBytes or the remaining count. For example,
+        // 8192-byte segments with 100000 bytes left give 65536 and then 34464 by default.
         override fun writeChunk(source: Buffer2, chunkLength: Long) {
             ByteUtils.checkOffsetAndCount(source.size, 0, chunkLength)
 
             var remaining = chunkLength
             while (remaining > 0L) {
-                // 按段边界切分，每次最多写入约 64 KiB。
+                // 按段边界切分，每次最多写入约 windowBytes 字节。
                 var toWrite = 0L
                 var s = source.head!!
-                while (toWrite < 0x10000L) {
+                while (toWrite < windowBytes) {
                     toWrite += (s.limit - s.pos).toLong()
                     if (toWrite >= remaining) {
                         toWrite = remaining
